The endpoint paths are inconsistent about their service prefixes. Some build on a prefix constant, while others spell out the same service by hand, even where a constant for it exists. Several services have no prefix at all, and the prefixes that do exist are scattered between the endpoints. Changing a prefix therefore moves only part of a service and silently leaves the rest behind. Rework the file so that the gateway segment and each service are stated once, together, and every path follows from them. All existing names and the paths they resolve to must stay exactly the same.

The file holds relative paths as `const val` strings, and it has two ways of writing them. One builds on a prefix, as `logout` does with `"${GK_AUTH}auth/user/loginout"`. The other writes the whole path out, as `getimtoken` does with `"api-gk/gk-im/user/register"`. Both give a correct string today, so nothing is broken at run time. The weakness is that a prefix constant looks like the single definition of a service when it is not.

The comment on `GK_STOCK` says that changing it moves every path that embeds it. That is careful wording, because for other services many paths do not embed their prefix. `GK_ZX` is `"api-gk/gk-zixun/"`, yet `telegraph`, `vipNews` and `subjectNews` spell out that same text. `GK_AUDIO` exists, yet `tabinfo`, `getPublicData`, `realprograminfo` and `newchat` ignore it. `HOT_STOCK`, `DATA_LOGGING` and `SEND_OAID` do the same with `GK_DECISION`, `GK_DATA` and `GK_AUTH`.

A concrete case shows the harm. Suppose the service behind `GK_IM` moves and someone sets the constant to `"api-gk/gk-im2/"`. Under the present lines `getimtoken` still resolves to `"api-gk/gk-im/user/register"`, so registration keeps going to the old place. The compiler has no reason to complain, because both strings are valid. Under the new lines `getimtoken` is `"${GK_IM}user/register"` and becomes `"api-gk/gk-im2/user/register"` together with `text_live_unread`.

A second group of paths has no prefix to use at all. `addFollow`, `cancelFollow`, `URL_STOCK_NEWS` and `URL_STOCK_NEWS_DETAIL` all repeat `api-gk/gk-news/`, although they sit in two different sections. The three quote paths repeat `api-gk/gk-changequery/api/v1/`, and the three sign-in paths repeat `api-gk/gk-activity/`. `URL_HQINDEX` is alone under `gk-apphqindex`. I give these services `GK_NEWS`, `GK_CHANGEQUERY`, `GK_ACTIVITY` and `GK_HQ`, so that the rule has no exceptions.

The placement of the prefixes is part of the cause. `GK_IM` is declared below the two paths that should use it, `GK_AUDIO` stands alone under a comment with no endpoint beside it, and `GK_DATA` is the last line of its section, well after `DATA_LOGGING`. Somebody adding an endpoint has to know that such a constant exists somewhere. I therefore collect all the prefixes in one block before the first endpoint, where a missing or duplicate service is easy to notice.

I considered leaving the declarations where they are and only replacing the literals. That would be a smaller change, and it would compile, because a top-level `const val` may refer to one declared further down. It would not help the next person, though, since the prefixes would still be spread out and the four new ones would have to be squeezed in next to whichever endpoint comes first. `GK_NEWS` in particular serves both the follow paths and the share paths, so neither section is its natural home.

Every prefix also begins with the same `api-gk/` segment. I state it once as `GK_GATEWAY` and build each prefix from it. It could instead move into the base URL, but the header says that base URL is set in `RetrofitUtil`, and it probably serves requests I should not disturb from here. `GK_GATEWAY` is private because it does not identify a service, and an endpoint should always start from a service prefix. A public constant can still use a private one in its initializer, since only the resulting string is visible to other files.

The main constraint is that these values remain compile-time constants. They are probably used as Retrofit annotation arguments, which accept nothing else. A template made only of `const val` strings and literal text qualifies, and a chain of two such templates qualifies as well. That rules out building paths with a function or looking them up in a map, even though either would also remove the repetition. It also means the rework has no run-time cost.

Placeholders deserve a check, because Kotlin templates and Retrofit path parameters both use braces. In `"${GK_AUDIO}v1/text/live/funtion/list/{liveId}"` only the part after the dollar sign is a template, and `{liveId}` has no dollar sign, so it stays literal text. `tabinfo` therefore still resolves to `"api-gk/gk-audiovideo/v1/text/live/funtion/list/{liveId}"`. The same holds for `{id}` in `realprograminfo` and `TASK_DOWN`. I also keep the spellings `funtion` and `notic`, because the server decides those.

Slashes are the other place where a path could go wrong quietly. Every prefix ends with a slash and no endpoint part starts with one, so joining them gives exactly one. For `HOT_STOCK`, the gateway `"api-gk/"`, then `"gk-decision/"`, then `"v1/stock/top-list"` give `"api-gk/gk-decision/v1/stock/top-list"`, which is the literal it has now. For the quote paths I keep `api/v1/` in the endpoint part, because it is a version segment and not the service name. I write the trailing-slash rule into the comment above the block.

`northFunds` needs a decision of its own. Its comment already admits that it holds only a service prefix, unlike its neighbours, so it belongs in the block with the others. A name with the `GK_` part would be more consistent, but other files may rely on `northFunds`, and a second name for the same string would bring back the kind of duplication I want to remove. I move it unchanged in name and value, and I note there that it is a prefix.

Several comments become false and have to change with the code. The header says that many paths are built from a prefix, and now all of them are. The notes that `getimtoken` and `text_live_unread` write their path out, that `HOT_STOCK` does so, and that the three quote paths do so all describe the inconsistency that goes away. Where moving a prefix would leave two doc comments in a row, as in the login section, I merge them so that both remain attached to the first endpoint.

Callers should notice nothing. Every existing constant keeps its name, its visibility and its value, so both Kotlin references and Java references through `NetUrlKt` go on working. The only addition to the public surface is the four new prefixes. They are top-level names in `com.zaldera.common.net`, so it still has to be checked that no other file in that package declares one of them. A clash would show up as a compile error, not as a wrong request.

A test should compare the resolved constants with full literal strings and not rebuild the expectation from the prefixes, since that would repeat any mistake. The most valuable cases are the 23 paths that are written out today, because each of them is retyped. `telegraph` must equal `"api-gk/gk-zixun/gkd/news/homeHours"`, and `SEND_OAID` must equal `"api-gk/gk-authentication/v1/crm/oaid"`. One assertion per prefix, `northFunds` included, then covers the move into the block, and a path such as `TASK_DOWN` covers the placeholder.

@@ -1,18 +1,70 @@
 /*
  * Relative endpoint paths for the app's HTTP APIs, grouped by backend service prefix. None starts
  * with a slash, so Retrofit resolves each one against the base URL set in RetrofitUtil and keeps
- * any path segments that base URL has. Many paths are built from a prefix constant through string
- * templates, which const val allows because the result is still a compile-time constant.
+ * any path segments that base URL has. Every path is built from the prefix of its service, and
+ * every prefix from GK_GATEWAY, through string templates, which const val allows because the result
+ * is still a compile-time constant.
  */
 @file:JvmName("NetUrlKt")
 
 package com.zaldera.common.net
 
 /**
- * Prefix for the self-selected stock field and group endpoints; changing it moves every path below
- * that embeds it.
- */
-const val GK_STOCK = "api-gk/gk-selfstock/"
+ * Gateway segment in front of every service. Only the service prefixes below use it; an endpoint
+ * path always starts from the prefix of its service.
+ */
+private const val GK_GATEWAY = "api-gk/"
+
+/*
+ * Service prefixes, one for each backend service. Each one ends with a slash, and the endpoint part
+ * that follows it never starts with one. Changing a prefix moves every path of that service, so a
+ * new endpoint should build on its prefix and a new service should get its own line here.
+ */
+
+//自选股: self-selected stock field and group endpoints
+const val GK_STOCK = "${GK_GATEWAY}gk-selfstock/"
+
+//资讯模块
+const val GK_ZX = "${GK_GATEWAY}gk-zixun/"
+
+//直播
+const val GK_AUDIO = "${GK_GATEWAY}gk-audiovideo/"
+
+//专栏关注和分享: follow and share endpoints
+const val GK_NEWS = "${GK_GATEWAY}gk-news/"
+
+//基金
+const val GK_FUND = "${GK_GATEWAY}gk-fund/"
+
+//A service prefix like the others here, although its name does not start with GK_
+const val northFunds = "${GK_GATEWAY}gk-nmget/"
+
+//登录
+const val GK_AUTH = "${GK_GATEWAY}gk-authentication/"
+
+//消息
+const val GK_IM = "${GK_GATEWAY}gk-im/"
+
+//配置
+const val GK_CONFIG = "${GK_GATEWAY}gk-config/"
+
+//评分接口
+const val GK_PF = "${GK_GATEWAY}gk-changestock/"
+
+//订阅通知
+const val GK_DECISION = "${GK_GATEWAY}gk-decision/"
+
+//大盘股指
+const val GK_HQ = "${GK_GATEWAY}gk-apphqindex/"
+
+//指数和个股行情
+const val GK_CHANGEQUERY = "${GK_GATEWAY}gk-changequery/"
+
+//APP埋点接口
+const val GK_DATA = "${GK_GATEWAY}gk-data-logging/"
+
+//签到
+const val GK_ACTIVITY = "${GK_GATEWAY}gk-activity/"
 
 /**
  * For example, this resolves to "api-gk/gk-selfstock/v1/selfField/query" at compile time.
@@ -43,40 +95,35 @@
 const val getmystockUrl = "${GK_STOCK}v2/selfGroup/queryAllStocks"
 
 /**
- * 资讯模块
- */
-const val GK_ZX = "api-gk/gk-zixun/"
-
-/**
  * 预测经典
  */
-const val tabinfo= "api-gk/gk-audiovideo/v1/text/live/funtion/list/{liveId}"
+const val tabinfo= "${GK_AUDIO}v1/text/live/funtion/list/{liveId}"
 
 /**
  * 公告接口
  */
-const val getPublicData = "api-gk/gk-audiovideo/textLive/v4/notice/{liveId}"
+const val getPublicData = "${GK_AUDIO}textLive/v4/notice/{liveId}"
 
 /**
  * 文本直播页面，话题接口
  */
-const val realprograminfo = "api-gk/gk-audiovideo/v1/client/textLive/notic/{id}"
+const val realprograminfo = "${GK_AUDIO}v1/client/textLive/notic/{id}"
 
 /**
  * 文本直播页面，话题文字内容接口
  */
-const val newchat = "api-gk/gk-audiovideo/textLive/v5/list"
+const val newchat = "${GK_AUDIO}textLive/v5/list"
 
 /**
  * 电报
  */
-const val telegraph = "api-gk/gk-zixun/gkd/news/homeHours"
+const val telegraph = "${GK_ZX}gkd/news/homeHours"
 
 //热门电报
-const val vipNews = "api-gk/gk-zixun/gkd/news/vipNews"
+const val vipNews = "${GK_ZX}gkd/news/vipNews"
 
 //学堂/要闻
-const val subjectNews = "api-gk/gk-zixun/gkd/news/subjectNews"
+const val subjectNews = "${GK_ZX}gkd/news/subjectNews"
 
 //我的
 const val clearMsg = "${GK_ZX}gkd/message/clearUnread"
@@ -97,51 +144,37 @@
 const val noFollowInfo = "${GK_ZX}gkd/news/recommendFollow"
 const val followInfo = "${GK_ZX}gkd/news/followNews"
 /**
- * addFollow and cancelFollow sit under gk-news rather than the GK_ZX prefix used by the column
+ * addFollow and cancelFollow use GK_NEWS rather than the GK_ZX prefix used by the column
  * queries above.
  */
-const val addFollow = "api-gk/gk-news/v1/follow/add"
-const val cancelFollow = "api-gk/gk-news/v1/follow/cancel"
+const val addFollow = "${GK_NEWS}v1/follow/add"
+const val cancelFollow = "${GK_NEWS}v1/follow/cancel"
 
 /**
  * 基金网络接口
  */
-const val GK_FUND = "api-gk/gk-fund/"
 const val fundList = "${GK_FUND}v1/fund/qlist"
-/**
- * Unlike its neighbours, this holds only a service prefix and not a full endpoint path.
- */
-const val northFunds = "api-gk/gk-nmget/"
 const val managerList = "${GK_FUND}v1/search/manager/list"
 const val fundByQuery = "${GK_FUND}v1/search/fundByQueryWord" //搜索基金
 
 
 /**
  * 登录接口
- */
-const val GK_AUTH = "api-gk/gk-authentication/"
-/**
- * logout and the two token checks use GK_AUTH, while getimtoken and text_live_unread write the
- * gk-im path out instead of using GK_IM.
+ *
+ * logout and the two token checks use GK_AUTH, while getimtoken and text_live_unread use GK_IM.
  */
 const val logout = "${GK_AUTH}auth/user/loginout"
-const val getimtoken = "api-gk/gk-im/user/register"
-const val text_live_unread = "api-gk/gk-im/message/queryHasUnreadMsg"
+const val getimtoken = "${GK_IM}user/register"
+const val text_live_unread = "${GK_IM}message/queryHasUnreadMsg"
 const val ISAUTHCHANGE = "${GK_AUTH}user/token/isAuthChange"   //进入APP时联系是否需要验证码的接口
 const val PAGE_USERCENTERAUTH = "${GK_AUTH}user/token/userCenterAuth"   //进入主页时，验证是否需要验证码的接口
-const val GK_IM = "api-gk/gk-im/"
 
 //扫一扫登录
 const val Get_SCAN_RESULT =  "${GK_AUTH}v1/qrcode/check"
 
-//直播
-const val GK_AUDIO = "api-gk/gk-audiovideo/"
-
 /**
  * GK-config
- */
-const val GK_CONFIG = "api-gk/gk-config/"
-/**
+ *
  * All config endpoints share GK_CONFIG; for example, Ad_CONFIG resolves to
  * "api-gk/gk-config/v1/recoad/queryAll".
  */
@@ -155,10 +188,7 @@
 
 /**
  * GK-change
- */
-const val GK_PF = "api-gk/gk-changestock/"  //评分接口
-
-/**
+ *
  * This path has no version segment and resolves to "api-gk/gk-changestock/GetStockPM".
  */
 const val stoctpingfenUrl = "${GK_PF}GetStockPM"
@@ -167,8 +197,6 @@
 /**
  * GK-decision
  */
-const val GK_DECISION = "api-gk/gk-decision/"
-
 const val URL_GET_STOCK_DETAIL= "${GK_DECISION}v1/stock-notice/hq"//通知阀值初始化值查询
 
 const val URL_DING_STOCK = "${GK_DECISION}v1/stock-notice/info"//通知阀值初始化接口
@@ -183,44 +211,38 @@
 
 const val URL_DING_LIST = "${GK_DECISION}v1/stock-notice/list"//订阅通知列表
 
-/**
- * Written out in full instead of using GK_DECISION, but it points to the same service.
- */
-const val HOT_STOCK = "api-gk/gk-decision/v1/stock/top-list"
+const val HOT_STOCK = "${GK_DECISION}v1/stock/top-list"
 
 /**
  * 行情接口
  */
-const val URL_HQINDEX= "api-gk/gk-apphqindex/hqindex"//函数描述：获取大盘各股指数据
-/**
- * These three paths share "api-gk/gk-changequery/api/v1/" but are each written out in full.
- */
-const val URL_GK_QUOTECHANGE= "api-gk/gk-changequery/api/v1/plateDatas"//函数描述：指数详情行情页
-const val URL_GK_STOCK_QUOTECHANGE= "api-gk/gk-changequery/api/v1/stockDatas"//函数描述：个股详情行情页
-const val URL_GK_PLATEPICDATAS= "api-gk/gk-changequery/api/v1/platePicDatas"//函数描述：指数详情数据页
+const val URL_HQINDEX= "${GK_HQ}hqindex"//函数描述：获取大盘各股指数据
+/**
+ * These three paths have an extra "api/" segment between the service prefix and the version.
+ */
+const val URL_GK_QUOTECHANGE= "${GK_CHANGEQUERY}api/v1/plateDatas"//函数描述：指数详情行情页
+const val URL_GK_STOCK_QUOTECHANGE= "${GK_CHANGEQUERY}api/v1/stockDatas"//函数描述：个股详情行情页
+const val URL_GK_PLATEPICDATAS= "${GK_CHANGEQUERY}api/v1/platePicDatas"//函数描述：指数详情数据页
 
 /**
  * 分享链接
  */
-const val URL_STOCK_NEWS = "api-gk/gk-news/v1/stock/news/latest"//飞讯焦拍详情页分享数据接口
-const val URL_STOCK_NEWS_DETAIL = "api-gk/gk-news/v1/stock/news/detail"//飞讯焦拍分享数据接口
+const val URL_STOCK_NEWS = "${GK_NEWS}v1/stock/news/latest"//飞讯焦拍详情页分享数据接口
+const val URL_STOCK_NEWS_DETAIL = "${GK_NEWS}v1/stock/news/detail"//飞讯焦拍分享数据接口
 
 
 //各种埋点接口
-const val DATA_LOGGING= "api-gk/gk-data-logging/v1/dataLogging"//函数描述：各种埋点接口
+const val DATA_LOGGING= "${GK_DATA}v1/dataLogging"//函数描述：各种埋点接口
 
 /**
  * gk-activity签到接口
  */
 
-const val TASK_INIT = "api-gk/gk-activity/v1/task/init"//新用户签到任务初始化
-const val QUERY_TODAY = "api-gk/gk-activity/v1/sign/query/today"//查询今日签到任务初始化
-const val TASK_DOWN  = "api-gk/gk-activity/v1/task/done/{id}"//完成任务
+const val TASK_INIT = "${GK_ACTIVITY}v1/task/init"//新用户签到任务初始化
+const val QUERY_TODAY = "${GK_ACTIVITY}v1/sign/query/today"//查询今日签到任务初始化
+const val TASK_DOWN  = "${GK_ACTIVITY}v1/task/done/{id}"//完成任务
 
 /**
  * Lives under the authentication service even though it is used to upload the OAID.
  */
-const val SEND_OAID  = "api-gk/gk-authentication/v1/crm/oaid"//上传oaid
-
-//APP埋点接口
-const val GK_DATA = "api-gk/gk-data-logging/"
+const val SEND_OAID  = "${GK_AUTH}v1/crm/oaid"//上传oaid
